The paint checks in the ImageButton tests cannot tell a black pixel the button painted from one it never touched. Every rendering starts from a fresh image, and fresh images read as black. So the check that the corner (0, 0) turns black once the button is focused would also pass if the focused button drew nothing there. The test that resizes a button after its first paint only looks at the centre, so it says nothing about the border outside the old 10x10 area. The paint checks should start from a colour the button never uses, and the resize test should also check a corner outside the old 10x10 area.

The helper `painted` creates a new 28x40 `TYPE_INT_RGB` image, lets the button paint into it and returns one pixel. Its own comment says any pixel the button leaves unpainted reads as black. That is fine for the centre checks, where the expected colour is white. It does not work for the focus check in `pressedFocusAndDisabledLooks`, which asserts `Color.black` at (0, 0). A pixel the button never touches there is 0x000000, which is exactly `Color.black`. The assertion therefore proves nothing about a focus look.

Take a button that does not paint its corner when focused. Today `painted(0, 0)` returns `new Color(0)`, which equals `Color.black`, and the test passes. I want that case to fail. So the image has to start in a colour that no plausible button rendering produces and that none of the assertions expects. Magenta fits: the checks expect black, white, or "different from its neighbour".

Changing only the black check is not enough. The cause is how the scratch image starts out, so I fix it at that point, once, for every check. I add a private constant `UNPAINTED` set to `Color.magenta` and a small helper `blank` that returns a fresh image of a given size filled with it. I dispose of the helper's own `Graphics` afterwards. `painted` then uses `blank(28, 40)` and still hands the button a fresh `image.getGraphics()`. The button gets the same kind of graphics object it got before, with no colour left set by the fill.

The other assertions in the focus test keep their meaning. The raised-versus-pressed comparison at (1, 1) does not get stricter: if neither look paints that pixel, both now read magenta instead of black, and the inequality still fails. White at (14, 20) still means the image was drawn. The disabled check compares (14, 20) with (15, 20). If the disabled button drew nothing, both pixels would read magenta and the check fails, just as both reading black failed before. I also reword the comment in the focus test so it says the corner is painted black.

The resize test, `aButtonMadeLargerAfterItsFirstPaintIsPaintedWhole`, makes its own 28x40 black image for the second `update`. Its comment says the centre is white only if the whole 28x40 area was painted. But the only thing it checks is (14, 20), which sits inside the image area and far from the edges. A button that kept stale geometry for its border, while still drawing the image, would pass. I switch that image to `blank(28, 40)` as well. I add an assertion that the bottom-right pixel, (27, 39), is not `UNPAINTED`. That pixel lies well outside the first 10x10 paint, so it directly checks "painted whole". I extend the comment to say so.

I do not pin (27, 39) to a specific colour, because the border look is the button's business. The test only cares that something was drawn there. The 10x10 image for the first `update` stays black on purpose, because nothing is read from it.

The rest stays as it is. No mouse, key or focus events change, `tActions` is untouched, and the check in the GIF sizing test does not involve painting. `Color.magenta` has alpha 255, and `new Color(int)` on a `TYPE_INT_RGB` pixel also gives alpha 255, so comparing with `UNPAINTED` works with `equals`. Every name used is already imported: `Color`, `Graphics`, `BufferedImage` and `assertNotEquals`.

@@ -31,6 +31,12 @@
 	private final ImageButton tButton = new ImageButton(tImage);
 	private int tActions;
 
+	/**
+	 * Fills every scratch image before the button paints, so an untouched pixel never passes for
+	 * the black or white that the checks expect.
+	 */
+	private static final Color UNPAINTED = Color.magenta;
+
 	@Before
 	public void setUp(){
 		Graphics g = tImage.getGraphics();
@@ -46,11 +52,24 @@
 	}
 
 	/**
-	 * Paints into a fresh image of the button's size, so any pixel the button leaves unpainted
-	 * reads as black.
+	 * A fresh image filled with UNPAINTED, so any pixel the button leaves unpainted keeps that
+	 * colour instead of reading as black.
+	 */
+	private static BufferedImage blank(int pWidth, int pHeight){
+		BufferedImage image = new BufferedImage(pWidth, pHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(UNPAINTED);
+		g.fillRect(0, 0, pWidth, pHeight);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Paints into a blank image of the button's size, so any pixel the button leaves unpainted
+	 * reads as UNPAINTED.
 	 */
 	private Color painted(int pX, int pY){
-		BufferedImage image = new BufferedImage(28, 40, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = blank(28, 40);
 		tButton.paint(image.getGraphics());
 		return new Color(image.getRGB(pX, pY));
 	}
@@ -89,7 +108,8 @@
 		mouse(MouseEvent.MOUSE_PRESSED);
 		assertNotEquals(raised, painted(1, 1));
 		tButton.processFocusEvent(new FocusEvent(tButton, FocusEvent.FOCUS_GAINED));
-		// Once focused, the corner (0, 0) is black and the centre still shows the white image;
+		// Once focused, the corner (0, 0) is painted black, not merely left untouched, and the
+		// centre still shows the white image;
 		// once disabled, two neighbouring centre pixels differ, so the image is no longer drawn
 		// plain white.
 		assertEquals(Color.black, painted(0, 0));
@@ -118,12 +138,14 @@
 		tButton.setSize(10, 10);
 		tButton.update(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
 		tButton.setSize(28, 40);
-		BufferedImage image = new BufferedImage(28, 40, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = blank(28, 40);
 		tButton.update(image.getGraphics());
 		frame.dispose();
 		// The centre pixel is white only if the second update painted the whole 28x40 area and not
-		// just the 10x10 from the first paint.
+		// just the 10x10 from the first paint; the far corner, well outside that 10x10, must not
+		// be left UNPAINTED either.
 		assertEquals(Color.white, new Color(image.getRGB(14, 20)));
+		assertNotEquals(UNPAINTED, new Color(image.getRGB(27, 39)));
 	}
 
 }
